The song list screen fails silently in several places. If a query cannot be sent, or the network call fails, the spinner disappears and nothing explains why. If the server sends an error result, the user sees nothing, and that failed reply still replaces the stored page. The Go box sends any typed number, even 0 or one past the last page. A favorite request that cannot be sent gives no feedback either. The user should get a short hint for each of these failures. The failed reply should not replace the stored page, and the Go box should only ask for pages that exist.

Right now the activity treats most failures as non-events. In querySongInfo the request's return value decides whether the progress view is shown. When MusicWordNumSearch returns anything other than 0 the method simply falls through. The user pressed a word button or a page button and nothing happens, not even a log line. The store button in OnListItemClickListener has the same shape around FavoriteAppendSong.

onException only calls hideProgressView. So a network failure on a song query looks to the user exactly like a successful reply that changed nothing. A failed favorite request looks the same way too. The screen gives no sign that anything went wrong, so the user may press the same button again and again.

The song branch of onHttpRespondContent has two distinct problems. A parse error is logged as "all song list result:" plus the code, which misnames a parse failure as a result, and the user is told nothing. The second problem is more serious. When the JSON parses but rsp.result is nonzero, the code still assigns m_songListRsp = rsp and calls updateSongList. updateSongList ignores nonzero results, so the old list and page label stay on screen. But the stored response is now the failed one, so the paging buttons and the number keys work from a response the screen never showed. The same path also clears m_bFirstStart and fires queryRecommendImage, although the file's own header describes that as triggered by the first successful page.

The Go button is the last gap. queryGoList reads the box with getEditTextInt and sends whatever number comes back, provided some page has been loaded. The only check is that m_songListRsp and its pageResponse exist. With nothing loaded the click does nothing and says nothing. With a page loaded, 0, a negative number or a page past page_count goes straight to the server.

I want each of these paths to say what happened. The wording should distinguish a request that could not be sent, a network failure, a reply that could not be parsed and a reply the server marked as failed. The file already has CommonUI.showHintLong taking the activity and a Chinese message string, and the playlist success hint on this screen uses it. I use the same call so the failure hints look like that success hint. Each failure also gets a Log.e line with the numbers that matter: the word count and page for a query, the media_code for a favorite, and the what code plus the exception itself in onException.

For the song reply I split the single else into two cases. A parse error keeps its log line, now worded as a parse error with the current m_nWordsNum, and shows a hint. A nonzero rsp.result is logged with the result code and shows a hint that includes the code, so a user reporting it can quote a number. Only a reply that parses and has result 0 replaces m_songListRsp, is drawn and can trigger the one-time recommend request. I could have left the assignment alone and only added hints. But the paging state would still drift away from what is on screen, and the comment on m_songListRsp already calls it the page that was shown. So the field comment and the branch comment change to say "parses and reports result 0".

The recommend branch stays quiet towards the user, because the gallery is decoration and a hint about missing pictures would only confuse. Today a rejected reply just vanishes, though. I add an else that logs at warning level with the parse error and the result. An empty gallery can then be traced in the log without bothering anyone on screen.

In onException I switch on what the same way onHttpRespondContent does. A failed song search shows a network hint. A failed favorite shows its own hint. The recommend request only logs, for the same reason as above. The progress view is still hidden first, and the stored list and images are still left alone. The comment there changes to say so, and to say that the user is now told.

For queryGoList I check things in order. First, no page loaded gives a hint that the list is not ready. Second, a page_count below 1 means there is nothing to jump to. Third, a typed page_code outside 1 to page_count gives a hint naming the valid range, built with String.format like the page label in updateSongList. Only a number inside the range reaches querySongInfo. Clamping out-of-range numbers to the nearest page is the other option. I reject them instead because a silent clamp hides a typo; the user typed 12 and would land on 7 without knowing why. I don't know exactly what getEditTextInt returns for an empty or non-numeric box. It is probably 0 or some default. Either way anything below 1 is caught by the same range check.

Two examples. Say page 3 of 7 is loaded and the user types 12 and presses Go. Today a WordNumRequest for page 12 is sent, and whatever comes back replaces the stored page if it parses. With the new lines no request is sent, and the hint reads "请输入1到7之间的页码". Now say a reply parses with result 3 while page 3 of 7 is shown. Today m_songListRsp becomes that reply while the screen still shows 3/7. With the new lines m_songListRsp still holds page 3 of 7, the log records result 3, and the hint ends with "错误码：3".

Visible behaviour that changes beyond the hints themselves is limited. Out-of-range Go requests are no longer sent at all. A failed server result no longer replaces the stored page. The one-time recommend request now waits for a reply with result 0 rather than any reply that parses. Success paths and the order of their calls are unchanged.

A test should pin down the following. Go with no page loaded, with 0, with page_count + 1 and with page_count itself: only the last sends a request. A parsed reply with nonzero result leaves m_songListRsp as it was and does not clear m_bFirstStart. A parse error does not touch m_songListRsp. onException for the song search and for the favorite each shows its hint, while the recommend command only logs. A zero return from MusicWordNumSearch and from FavoriteAppendSong still shows the progress view, and a nonzero return shows the send-failure hint instead.

@@ -55,8 +55,8 @@
 
 	RecommendResponse m_recommendInfoResult;
 	/**
-	 * Last song page that parsed without error; null until the first reply. Paging and the number
-	 * keys read its page_code, page_count and songs_info.
+	 * Last song page that parsed without error and reported result 0; null until the first such
+	 * reply. Paging and the number keys read its page_code, page_count and songs_info.
 	 */
 	WordNumResponse m_songListRsp;
 	/**
@@ -202,13 +202,26 @@
 	 */
 	private void queryGoList()
 	{
-		// The typed number is sent unchanged; the request goes out only once a first page has been
-		// loaded.
+		// The typed number is checked against the loaded page count before anything is sent, so
+		// the user is told why a jump does not happen instead of the request going out blindly.
+		if (m_songListRsp == null || m_songListRsp.pageResponse == null)
+		{
+			CommonUI.showHintLong(this, "歌曲列表尚未加载，暂时无法跳转");
+			return;
+		}
+		int page_count = m_songListRsp.pageResponse.page_count;
+		if (page_count < 1)
+		{
+			CommonUI.showHintLong(this, "当前没有可跳转的页面");
+			return;
+		}
 		int page_code = CommonUI.getEditTextInt(this, R.id.edtPage);
-		if (m_songListRsp != null && m_songListRsp.pageResponse != null)
-		{
-			querySongInfo(m_nWordsNum, page_code);
-		}
+		if (page_code < 1 || page_code > page_count)
+		{
+			CommonUI.showHintLong(this, String.format("请输入1到%d之间的页码", page_count));
+			return;
+		}
+		querySongInfo(m_nWordsNum, page_code);
 	}
 
 	/**
@@ -227,10 +240,16 @@
 		req.pageRequest.page_code = pageCode;
 		req.pageRequest.page_row = DEFAULT_PAGE_ROW_COUNT;
 		// A return of 0 means the request was sent; only then is the progress view shown, and
-		// onHttpRespondContent or onException hides it.
+		// onHttpRespondContent or onException hides it. Otherwise no reply will come, so the
+		// user is told the query did not go out and the list on screen stays.
 		if (Home.getInstance().getHomeInterface().MusicWordNumSearch(req, this) == 0)
 		{// 加载正常返回时 显示加载动画
 			CommonUI.showProgressView(this);
+		}
+		else
+		{
+			Log.e(this.getClass().getName(), "all song query not sent, words:" + wordsNum + " page:" + pageCode);
+			CommonUI.showHintLong(this, "歌曲查询请求发送失败，请稍后重试");
 		}
 	}
 
@@ -398,13 +417,19 @@
 		CommonUI.hideProgressView();
 		if (KalaOKProtocol.CMD_MUSIC_WORDS_NUM_SEARCH == what)
 		{// 返回按歌名字数查询的歌曲列表
-			// The stored response is replaced only by one that parses, so after a parse error the
-			// paging and number-key code go on reading the page shown.
+			// The stored response is replaced only by one that parses and reports result 0, so
+			// after a failed reply the paging and number-key code go on reading the page shown.
 			WordNumResponse rsp = new WordNumResponse();
 			int error = JSONParser.parse(content, rsp);
 			if (error != 0)
 			{
-				Log.e(this.getClass().getName(), "all song list result:" + error);
+				Log.e(this.getClass().getName(), "all song list parse error:" + error + " words:" + m_nWordsNum);
+				CommonUI.showHintLong(this, "歌曲列表数据解析失败，请稍后重试");
+			}
+			else if (rsp.result != 0)
+			{
+				Log.e(this.getClass().getName(), "all song list server result:" + rsp.result + " words:" + m_nWordsNum);
+				CommonUI.showHintLong(this, "歌曲列表加载失败，错误码：" + rsp.result);
 			}
 			else
 			{
@@ -430,6 +455,12 @@
 				m_recommendImage = rsp;
 				loadAsyncAllImage();
 			}
+			else
+			{
+				// The gallery is optional, so no hint is shown; the reason is logged so an empty
+				// gallery can be traced.
+				Log.w(this.getClass().getName(), "recommend image ignored, parse error:" + error + " result:" + rsp.result);
+			}
 		}
 		else if (what == KalaOKProtocol.CMD_FAVORITE_ADD)
 		{// 添加歌曲收藏夹返回结果
@@ -441,9 +472,18 @@
 	@Override
 	public void onException(int what, Exception e)
 	{
-		// On failure only the progress view is hidden; the stored list and images stay as they
-		// were.
+		// On failure the progress view is hidden and the stored list and images stay as they
+		// were; the user is told which request failed, except for the optional recommend images.
 		CommonUI.hideProgressView();
+		Log.e(this.getClass().getName(), "request failed, what:" + what, e);
+		if (KalaOKProtocol.CMD_MUSIC_WORDS_NUM_SEARCH == what)
+		{
+			CommonUI.showHintLong(this, "歌曲列表加载失败，请检查网络后重试");
+		}
+		else if (what == KalaOKProtocol.CMD_FAVORITE_ADD)
+		{
+			CommonUI.showHintLong(this, "收藏歌曲失败，请检查网络后重试");
+		}
 	}
 
 	@Override
@@ -613,10 +653,15 @@
 				break;
 			case R.id.hot_commend_item_store_ibtn:
 				// Sends the favorite request; its reply shows a hint through the CMD_FAVORITE_ADD
-				// branch of onHttpRespondContent.
+				// branch of onHttpRespondContent. If it cannot be sent, a hint says so at once.
 				if (Home.getInstance().getHomeInterface().FavoriteAppendSong(object.media_code, AllMusicActivity.this) == 0)
 				{
 					CommonUI.showProgressView(AllMusicActivity.this);
+				}
+				else
+				{
+					Log.e(AllMusicActivity.this.getClass().getName(), "favorite request not sent, media:" + object.media_code);
+					CommonUI.showHintLong(AllMusicActivity.this, "收藏请求发送失败，请稍后重试");
 				}
 				break;
 			}
